The selection code in the collected theater videos list repeats itself. Picking out the flagged items is written once for the remove button and again, in a different form, for the selected count. The loop that writes the same flag to every item also exists twice. The all-selected result depends on a mutable flag that starts out true and needs a separate correction for an empty list.

Please simplify this so that each of these rules is stated once and the count cannot drift from what gets removed. Nothing should change for the user: same selection results, same toast and dialog, same redraws.

The selection state is the isSelect flag on each VideoTheaterInfo in theaterAdapter.data, and several functions read or write it with their own loops. The tvRemove handler builds an ArrayList by walking the data and adding each item whose isSelect is true. checkAllSelect walks the same data and increments selectNum for each flagged item. These are two statements of one rule, namely which items count as selected, and nothing ties them together. If one condition gains an extra term later, the number shown to the user and the items passed to showConfirmDialog can disagree.

The second duplication is in setAllSelect and clearAllSelect. Both run the same for loop over the data, one assigning the isSelect parameter and the other assigning false. Only what follows the loop differs: setAllSelect calls notifyDataSetChanged and then checkAllSelect, while clearAllSelect calls only checkAllSelect.

The third awkward part is how checkAllSelect reaches its all-selected result. isAll starts as true, any unflagged item turns it false, and an empty list needs a separate line afterwards because the loop never runs. Once selectNum is known, that flag carries no extra information: everything is selected exactly when the count is above zero and equals the size of the data. Writing it that way removes the mutable variable and puts the empty case into the condition itself.

I therefore want one private function, selectedItems, that returns the flagged items, used by both the remove handler and checkAllSelect. It returns an ArrayList of VideoTheaterInfo, because that is what the handler builds today and what showConfirmDialog probably declares as its parameter. Plain filter would give a List and could push a type change into the dialog and deletion code, so filterTo with an arrayListOf destination fits better. Using count in checkAllSelect would avoid allocating a list, but it would state the isSelect condition a second time. The function already walks every item on each call, so a short-lived list of references is a small price for keeping the rule in one place.

For the writes, the tempting shortcut is to make clearAllSelect call setAllSelect(false). I reject it because that would add a notifyDataSetChanged call that clearAllSelect does not make today, and its caller probably arranges its own redraw. A small markAll function that only assigns the flags keeps the two callers distinct. Each one still decides about redrawing, and setAllSelect keeps its order of notifying first and recounting second.

Take five items with three flagged. Under the present lines, isAll becomes false at the first unflagged item and selectNum ends at 3, so isAllSelectLiveData receives false. Under the new lines, selectedItems has size 3, which is above zero but differs from 5, so the value is again false, and the block for selectNum > 0 still runs. With all five flagged, both versions give 5 and true.

The empty list is the case most easily broken. At present isAll stays true through the loop and is then forced to false, with selectNum at 0. In the new condition, comparing 0 with a data size of 0 would succeed by itself, so the selectNum > 0 part is essential, and the comment there should say so. In the remove handler, an empty result still leads to the toast, since isEmpty is equivalent to the present comparison of size with 0. The order of the removed items also stays the same, because filterTo keeps the iteration order of the data.

No caller needs to adapt: MyCollectMainActivity creates the fragment through newInstance(2), and that signature is unaffected. A test should pin down the value given to isAllSelectLiveData and the selected count for an empty list, for no flags, for three of five and for five of five. It should also check that the remove handler passes exactly the flagged items in list order, and that clearing the selection leaves every flag false without a notifyDataSetChanged call from clearAllSelect itself.

@@ -71,12 +71,8 @@
             if (!CommonUtils.isFastDoubleClick()) {
                 // Gathers the flagged items. An empty result shows a toast instead of opening the
                 // dialog.
-                val selectList = arrayListOf<VideoTheaterInfo>().apply {
-                    theaterAdapter.data.forEach {
-                        if (it.isSelect) add(it)
-                    }
-                }
-                if (selectList.size == 0) {
+                val selectList = selectedItems()
+                if (selectList.isEmpty()) {
                     "请选择视频".toast()
                 } else {
                     showConfirmDialog(selectList)
@@ -198,10 +194,16 @@
         checkAllSelect()
     }
 
+    /**
+     * Writes the flag of every item and nothing else. Redrawing and recounting stay with the
+     * callers, because they differ in what they need.
+     */
+    private fun markAll(isSelect: Boolean) {
+        theaterAdapter.data.forEach { it.isSelect = isSelect }
+    }
+
     private fun setAllSelect(isSelect: Boolean) {
-        for (info in theaterAdapter.data) {
-            info.isSelect = isSelect
-        }
+        markAll(isSelect)
         // Every row may have changed, so the whole list is redrawn.
         theaterAdapter.notifyDataSetChanged()
         checkAllSelect()
@@ -209,26 +211,22 @@
 
     /**清除所有item的选择状态*/
     private fun clearAllSelect() {
-        for (info in theaterAdapter.data) {
-            info.isSelect = false
-        }
+        markAll(false)
         checkAllSelect()
     }
 
+    /**
+     * The flagged items in list order. Removal and the selected count both read this, so they
+     * always agree.
+     */
+    private fun selectedItems(): ArrayList<VideoTheaterInfo> =
+        theaterAdapter.data.filterTo(arrayListOf<VideoTheaterInfo>()) { it.isSelect }
+
     private fun checkAllSelect() {
-        var isAll = true
-        var selectNum = 0   //选择的item数量
-        for (info in theaterAdapter.data) {
-            if (!info.isSelect) {
-                isAll = false
-            } else {
-                selectNum++
-            }
-        }
-        // An empty list never counts as all-selected, because the loop would leave isAll true when
-        // there are no items.
-        if (theaterAdapter.data.isEmpty()) isAll = false
-        mViewModel.isAllSelectLiveData.value = isAll
+        val selectNum = selectedItems().size   //选择的item数量
+        // An empty list never counts as all-selected. Comparing the sizes alone would accept it,
+        // because both are 0.
+        mViewModel.isAllSelectLiveData.value = selectNum > 0 && selectNum == theaterAdapter.data.size
         if (selectNum > 0) {
             binding.llSelectNum.visibility = View.VISIBLE
             // For example, 3 of 5 flagged items gives a visible count of 3 and leaves all-select
